The device job tests pack many behaviours into single long methods. One test covers the update's stop, restart, progress, install and repeated tap. Another covers the map page's loading, reload, ready message, position, navigation and asset contents. The USB test also mixes ignoring an empty stick with copying files. When an early step breaks, everything after it goes unchecked, and the test name does not say what failed. Each of these behaviours should pass or fail separately, with every existing check kept. A restarted download should also be shown to be a new request, and a second position should be checked too.

The USB, update and map tests each run as one long scenario. JUnit stops a test method at the first failed assertion, so every check placed after that point is silently skipped. The longer the method, the less a red result says about the app.

The update test shows this best. It opens the offer, downloads, presses Stop, downloads again, drives progress to 50 and 100, inspects the install intent, compares bytes, and finally taps "Download complete" once more. If Stop left its request in DownloadManager, `assertNull(shadowOf(downloads).getRequest(first))` would fail, and nothing would be learned about the installer. Those are separate behaviours that only happen to share a setup.

The map test has the same shape. A failure in the network reload check ends the method before `MapReady` is ever posted. The check of the page in the assets, which only reads a file and looks for function declarations, comes last, after the whole route selection. A wrong function signature in the page would therefore stay hidden behind any unrelated navigation problem.

I considered keeping the methods and collecting failures with an `ErrorCollector` rule. That would report more than one failure, but the later steps depend on the screen left by the earlier ones, so one broken step would produce a trail of misleading follow-up errors. Separate tests with a fresh app start give a cleaner answer. The price is several more app starts, which I accept because each start buys an independent result.

To avoid repeating the setup, I move it into helpers beside `startAtHome`. `startAtUpdate` sets the backend, starts the app, performs the harmless `stopDownload`, uses up shadow id 0 and walks to the "Software update" screen. `startDownload` and `finishDownload` cover the two phases that more than one test needs. The id workaround must sit in the shared start, because each test has to avoid an id of 0, which the app takes for no download.

For the stop case I keep the whole existing sequence, including the second download after Stop, since restarting is a behaviour of its own. The present lines never look at the second request; they only wait for the "Stop" label again. Because the shadow counts from 0 and the throwaway request takes 0, the first download should get id 1 and the restarted one id 2. The new test asserts that the ids differ and that the restarted request has the same URI, and then runs it to completion.

The installer test starts from a download that was never stopped. It goes through 50 and 100 percent, keeping the size text check and the "Downloading 100%" check, because both live in `finishDownload`. After that, the existing lines that drain the started activities and pick the last `ACTION_VIEW` apply unchanged. The repeated tap becomes a third test, with its own finished download and its own request count.

The APK path is needed by all three download tests, so it becomes a property with a getter. I avoid an initialised field on purpose: the path depends on `host.app`, and resolving it on use matches how the present test computes it in the middle of its run.

On the USB side, the empty stick must not simply be cut off from the rest. The present test also proves that a real stick attached after an empty one is still offered. The first test therefore attaches the empty stick, sees no offer, then attaches the full one and checks the two listed file names. The second test accepts the offer and checks the copy and the reload.

`attachStick` returns the two file contents, so the copy test can compare them with what lands in the internal folder. I also place the `F001` assertion after the offer has appeared rather than before the stick is attached. At that point it still shows the assets' fence as the starting state, and it additionally shows that merely offering the files does not change the fences. If the app loaded the stick's fences too early, the present order would not notice, while the new order fails there.

For the map, `startAtMap` opens Driving and waits for `MAP_URL`, and `reportMapReady` posts the message and waits for `initMap()`. The network test reports ready after the reload, so the present sequence of reload followed by initialisation stays covered. The other two map tests report ready without a reload. That probably works, since the page is already loaded by then, but it is the one assumption to confirm when the tests first run.

`moveCar` sends a position and waits for the matching call. The input 24.8, 121.0 and 90.0 still expects `updateLocation(24.8, 121.0, 90.0)`, exactly as the present literal does. The position test adds a second update with 24.801, 121.002 and 180.0, which expects `updateLocation(24.801, 121.002, 180.0)`. The present lines send only one position, so an app that forwarded just the first would pass them. The route test keeps a position update before going Home, because the stop names may depend on the car having a position.

Running more tests in one JVM makes leftover state more important. The restored fences matter most here, because the copy test expects `F001` as its starting state whatever ran before it. I expect the class's cleanup to cover that for the new tests as it did for the old ones, and running them in a different order is worth doing once to confirm it.

The two descriptions at the top have to follow the change. The first says that each test starts with `startAtHome`, which now also happens through the two new start helpers. The second speaks of a single download test that needs the local backend, and that now applies to every job3 test.

@@ -2,7 +2,8 @@
  * Runs device-side jobs through AppHost with the car already set up as CART01. A USB stick's route
  * and fence files replace the app's, top alerts are spoken subject to the voice-hint switch, and
  * an update is downloaded through Robolectric's DownloadManager shadow up to the install intent.
- * The map page's JavaScript calls are checked as well. Each test starts with startAtHome, then
+ * The map page's JavaScript calls are checked as well. A job can have several tests, one for each
+ * behaviour. Each test starts with startAtHome, directly or through startAtUpdate or startAtMap, then
  * reads results from the screen texts, the shadow logs and the shadows of WebView, DownloadManager
  * and the application. tearDown stops MyMqttService, deletes mounts and the copied golfCar folder,
  * and reinitialises RouteHelper and FenceHelper, since both objects outlive a test.
@@ -45,8 +46,8 @@
 
 /**
  * USB update, voice hints, update download and install, and the map page, as the app runs them from
- * MainActivity (through AppHost). The download test reads the update from the backend replacement on
- * 127.0.0.1:8089 (it fails without it). The MQTT IP stays the app's default, so no broker is involved.
+ * MainActivity (through AppHost). The job3 tests read the update from the backend replacement on
+ * 127.0.0.1:8089 (they fail without it). The MQTT IP stays the app's default, so no broker is involved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -77,12 +78,11 @@
     }
 
     /**
-     * An empty stick shows no offer. A stick with route and fence files shows the offer listing
-     * both; OK copies them into golfCar, fences are reloaded so the clubhouse point falls in none,
-     * and the route picker lists the stick's routes.
-     */
-    @Test
-    fun job1_usbStickFilesAreOfferedCopiedAndReloaded() {
+     * An empty stick shows no offer. A stick with route and fence files attached after it still
+     * shows the offer, listing both.
+     */
+    @Test
+    fun job1_emptyUsbStickIsIgnoredAndALaterStickIsOffered() {
         startAtHome()
         // A stick without the files changes nothing.
         mounts += host.attachUsb(tmp.newFolder("empty"))
@@ -90,22 +90,22 @@
         host.pump(4_000)
         assertFalse(host.screen().contains(USB_OFFER))
 
-        val stick = tmp.newFolder("stick")
-        // Two routes: type 1 (id 901) and type 2 (id 902). The picker shows the type 2 route first
-        // and the type 1 route under 9 holes, as checked at the end.
-        val routes = """{"isSuccess":true,"data":[${route(901, 1, "USB front nine")},${route(902, 2, "USB eighteen")}]}"""
-        File(stick, "LocalRouteInfo.json").writeText(routes)
-        // Keeps only features[1] of the assets' fence file; the fence holding the clubhouse point
-        // is not in it, as the null result after the copy shows.
-        val pondOnly = host.app.assets.open("FenceInfo.json").bufferedReader().readText()
-            .let { org.json.JSONObject(it) }.apply { put("features", getJSONArray("features").let { f -> org.json.JSONArray().put(f.get(1)) }) }.toString()
-        File(stick, "FenceInfo.json").writeText(pondOnly)
-        // Before the copy, the clubhouse point lies in fence F001 from the assets.
-        assertEquals("F001", FenceHelper.findFenceId(CLUBHOUSE_LAT, CLUBHOUSE_LNG))
-        mounts += host.attachUsb(stick)
-        assertTrue(host.pumpUntil { host.screen().contains(USB_OFFER) })
+        attachStick()
         // The offer lists the found files one per line.
         assertTrue(host.screen().contains("LocalRouteInfo.json\nFenceInfo.json"))
+    }
+
+    /**
+     * OK copies the offered files into golfCar, fences are reloaded so the clubhouse point falls
+     * in none, and the route picker lists the stick's routes.
+     */
+    @Test
+    fun job1_acceptedUsbFilesAreCopiedAndReloaded() {
+        startAtHome()
+        val (routes, pondOnly) = attachStick()
+        // The offer alone changes nothing: the clubhouse point still lies in fence F001 from the
+        // assets.
+        assertEquals("F001", FenceHelper.findFenceId(CLUBHOUSE_LAT, CLUBHOUSE_LNG))
 
         host.click("OK")
         assertTrue(host.pumpUntil { !host.screen().contains(USB_OFFER) })
@@ -157,31 +157,15 @@
         assertTrue(ShadowLog.getLogsForTag("HciCloudTts").any { it.msg == "hciTtsRelease" })
     }
 
-    @Test
-    fun job3_updateDownloadsWithProgressInstallsAndStops() {
-        SettingManager.setBackendUrl(host.app, BACKEND)
-        System.setProperty("golfcar.backend.url", BACKEND)
-        startAtHome()
-        UpdateHelper().stopDownload(host.activity.get()) // nothing started: nothing to stop
-        // Android's download ids are row ids from 1; Robolectric's shadow counts from 0, which the app takes for none.
-        val downloads = host.app.getSystemService(DownloadManager::class.java)!!
-        // Enqueuing and removing one request uses up shadow id 0, so the app's own download gets a
-        // nonzero id.
-        downloads.remove(downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/"))))
-
-        for (step in listOf("Settings", "Version info", "Check for updates", "Update now")) {
-            // pumpUntil around the click retries until the step's label has appeared on screen.
-            assertTrue(step, host.pumpUntil { host.click(step) })
-            host.pump(300)
-        }
-        assertTrue(host.pumpUntil { shows("Software update") && shows("golfcar_1.0.5.apk") })
-
-        host.click("Download")
-        assertTrue(host.pumpUntil { shows("Stop") })
-        val first = host.latestDownload()!!
+    /**
+     * Download requests the APK from the backend and Stop removes that request. Download then
+     * makes a new request, which runs to the end.
+     */
+    @Test
+    fun job3_stoppedDownloadIsRemovedAndCanBeStartedAgain() {
+        val downloads = startAtUpdate()
+        val first = startDownload()
         val request = shadowOf(shadowOf(downloads).getRequest(first))
-        // The app downloads into its download cache folder under the file's own name.
-        val apk = File(DatabaseHelper.getDownloadCachePath(host.app), "golfcar_1.0.5.apk")
         assertEquals("$BACKEND/files/golfcar_1.0.5.apk", request.uri.toString())
         assertEquals(apk.path, request.destination.path)
         host.click("Stop")
@@ -189,15 +173,21 @@
         // Stop removed the request from DownloadManager.
         assertNull(shadowOf(downloads).getRequest(first))
 
-        host.click("Download")
-        assertTrue(host.pumpUntil { shows("Stop") })
-        assertTrue(host.progressDownload(50))
-        assertTrue(host.pumpUntil { shows("Downloading 50%") })
-        // Both sizes are shown in KB, e.g. File size: 12.5 KB/25 KB.
-        assertTrue(host.screen().contains(Regex("""File size: [\d.]+ KB/[\d.]+ KB""")))
-        assertTrue(host.progressDownload(100))
-        assertTrue(host.pumpUntil { shows("Download complete") })
-        assertTrue(shows("Downloading 100%"))
+        // The restarted download is a request of its own for the same file.
+        val second = startDownload()
+        assertTrue(second != first)
+        assertEquals(request.uri, shadowOf(shadowOf(downloads).getRequest(second)).uri)
+        finishDownload()
+    }
+
+    /**
+     * A finished download is handed to the installer, and the file is the one the backend serves.
+     */
+    @Test
+    fun job3_finishedDownloadIsHandedToTheInstaller() {
+        startAtUpdate()
+        startDownload()
+        finishDownload()
         // Drains every activity started so far and keeps the last ACTION_VIEW, the install
         // request.
         val install = generateSequence { shadowOf(host.app).nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }
@@ -207,8 +197,16 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file at the destination has the same bytes as the one the backend serves.
         assertTrue(URL("$BACKEND/files/golfcar_1.0.5.apk").readBytes().contentEquals(apk.readBytes()))
-
-        // Done: a further tap neither downloads again nor removes the file.
+    }
+
+    /**
+     * Once done, a further tap neither downloads again nor removes the file.
+     */
+    @Test
+    fun job3_tapAfterCompletionKeepsTheFile() {
+        val downloads = startAtUpdate()
+        startDownload()
+        finishDownload()
         val requests = shadowOf(downloads).requestCount
         host.click("Download complete"); host.pump(300)
         assertEquals(requests, shadowOf(downloads).requestCount)
@@ -216,33 +214,39 @@
     }
 
     /**
-     * Driving loads the map page, and a lost and regained network reloads it. MapReady leads to
-     * initMap and a position update to updateLocation; with a route chosen at Home, the page gets
-     * stop names and then startNavigation.
-     */
-    @Test
-    fun job4_mapPageIsLoadedAndHomeAndDrivingCallItsFunctions() {
-        startAtHome()
-        val web = GlobalContext.get().get<WebViewViewModel>().webView
-        fun js() = shadowOf(web).lastEvaluatedJavascript
-        host.click("Driving")
-        // Waits until the WebView's last loaded URL is the map page.
-        assertTrue(host.pumpUntil { shadowOf(web).lastLoadedUrl == MAP_URL })
+     * Driving loads the map page, and a lost and regained network reloads it. MapReady after the
+     * reload leads to initMap.
+     */
+    @Test
+    fun job4_mapPageIsReloadedWhenTheNetworkReturns() {
+        startAtMap()
         // The network drops and comes back: the page is loaded again.
         val connectivity = host.app.getSystemService(ConnectivityManager::class.java)!!
         // Each registered network callback first loses, then regains, the active network.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!); it.onAvailable(connectivity.activeNetwork!!) }
         assertTrue(host.pumpUntil { shadowOf(web).reloadInvocations > 0 })
-
-        // The page tells the app it is ready; Driving without a route then shows the plain map.
-        assertTrue(host.postJs("""{"type":"MapReady"}"""))
-        // Once the page reports MapReady, the app calls initMap().
-        assertTrue(host.pumpUntil { js() == "initMap()" })
-        GlobalContext.get().get<SharedViewModel>().onTriggerShareViewModelEvent(
-            ShareViewModelEvent.updatePosition(GnssData(latitude = 24.8, longitude = 121.0, heading = 90.0, velocity = 0.0, positionQuality = 4))
-        )
-        // Latitude, longitude and heading are passed in that order; velocity and quality are not.
-        assertTrue(host.pumpUntil { js() == "updateLocation(24.8, 121.0, 90.0)" })
+        reportMapReady()
+    }
+
+    /**
+     * MapReady leads to initMap, and each position update to updateLocation with its own values.
+     */
+    @Test
+    fun job4_mapReadyAndPositionsCallThePage() {
+        startAtMap()
+        reportMapReady()
+        moveCar(24.8, 121.0, 90.0)
+        moveCar(24.801, 121.002, 180.0)
+    }
+
+    /**
+     * With a route chosen at Home, the page gets stop names and then startNavigation.
+     */
+    @Test
+    fun job4_routeChosenAtHomeIsNamedThenNavigated() {
+        startAtMap()
+        reportMapReady()
+        moveCar(24.8, 121.0, 90.0)
 
         // Home with a route shows the map and its stop names; Driving then navigates the route.
         host.click("Home")
@@ -257,9 +261,15 @@
         host.click("Driving")
         // Driving with a route sends the chosen route's id, here 696, as a quoted string.
         assertTrue(host.pumpUntil { js() == "startNavigation(\"696\")" })
-
-        // The page in the assets declares each function the app calls and posts MapReady through
-        // AndroidJsBridge.
+    }
+
+    /**
+     * The page in the assets declares each function the app calls and posts MapReady through
+     * AndroidJsBridge.
+     */
+    @Test
+    fun job4_pageDeclaresTheFunctionsTheAppCalls() {
+        startAtHome()
         val page = host.app.assets.open("browser/index.html").bufferedReader().readText()
         listOf("initMap()", "startNavigation(routeId)", "updateLocation(lat, lng, heading)", "setStopName(current, next, destination)")
             .forEach { assertTrue(it, page.contains("function $it")) }
@@ -277,6 +287,108 @@
         host.start()
         // Up with the clock shown: its first update (from another thread) copies the whole app state.
         assertTrue(host.pumpUntil { shows("CART01") && host.screen().contains(Regex("""\| \d\d:\d\d \|""")) })
+    }
+
+    /**
+     * Attaches a stick with a route and a fence file and waits for the offer. Returns the contents
+     * of the two files, routes first.
+     */
+    private fun attachStick(): Pair<String, String> {
+        val stick = tmp.newFolder("stick")
+        // Two routes: type 1 (id 901) and type 2 (id 902). The picker shows the type 2 route first
+        // and the type 1 route under 9 holes.
+        val routes = """{"isSuccess":true,"data":[${route(901, 1, "USB front nine")},${route(902, 2, "USB eighteen")}]}"""
+        File(stick, "LocalRouteInfo.json").writeText(routes)
+        // Keeps only features[1] of the assets' fence file; the fence holding the clubhouse point
+        // is not in it.
+        val pondOnly = host.app.assets.open("FenceInfo.json").bufferedReader().readText()
+            .let { org.json.JSONObject(it) }.apply { put("features", getJSONArray("features").let { f -> org.json.JSONArray().put(f.get(1)) }) }.toString()
+        File(stick, "FenceInfo.json").writeText(pondOnly)
+        mounts += host.attachUsb(stick)
+        assertTrue(host.pumpUntil { host.screen().contains(USB_OFFER) })
+        return routes to pondOnly
+    }
+
+    /**
+     * The app downloads into its download cache folder under the file's own name.
+     */
+    private val apk get() = File(DatabaseHelper.getDownloadCachePath(host.app), "golfcar_1.0.5.apk")
+
+    /**
+     * Starts the app against the backend and walks through Settings to the offered update.
+     */
+    private fun startAtUpdate(): DownloadManager {
+        SettingManager.setBackendUrl(host.app, BACKEND)
+        System.setProperty("golfcar.backend.url", BACKEND)
+        startAtHome()
+        UpdateHelper().stopDownload(host.activity.get()) // nothing started: nothing to stop
+        // Android's download ids are row ids from 1; Robolectric's shadow counts from 0, which the app takes for none.
+        val downloads = host.app.getSystemService(DownloadManager::class.java)!!
+        // Enqueuing and removing one request uses up shadow id 0, so the app's own download gets a
+        // nonzero id.
+        downloads.remove(downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/"))))
+
+        for (step in listOf("Settings", "Version info", "Check for updates", "Update now")) {
+            // pumpUntil around the click retries until the step's label has appeared on screen.
+            assertTrue(step, host.pumpUntil { host.click(step) })
+            host.pump(300)
+        }
+        assertTrue(host.pumpUntil { shows("Software update") && shows("golfcar_1.0.5.apk") })
+        return downloads
+    }
+
+    /**
+     * Taps Download, waits until it can be stopped and returns the download's id.
+     */
+    private fun startDownload(): Long {
+        host.click("Download")
+        assertTrue(host.pumpUntil { shows("Stop") })
+        return host.latestDownload()!!
+    }
+
+    /**
+     * Takes the running download through 50% to its end, checking the progress shown.
+     */
+    private fun finishDownload() {
+        assertTrue(host.progressDownload(50))
+        assertTrue(host.pumpUntil { shows("Downloading 50%") })
+        // Both sizes are shown in KB, e.g. File size: 12.5 KB/25 KB.
+        assertTrue(host.screen().contains(Regex("""File size: [\d.]+ KB/[\d.]+ KB""")))
+        assertTrue(host.progressDownload(100))
+        assertTrue(host.pumpUntil { shows("Download complete") })
+        assertTrue(shows("Downloading 100%"))
+    }
+
+    private val web get() = GlobalContext.get().get<WebViewViewModel>().webView
+
+    private fun js() = shadowOf(web).lastEvaluatedJavascript
+
+    /**
+     * Starts the app, opens Driving and waits until the last loaded URL is the map page.
+     */
+    private fun startAtMap() {
+        startAtHome()
+        host.click("Driving")
+        assertTrue(host.pumpUntil { shadowOf(web).lastLoadedUrl == MAP_URL })
+    }
+
+    /**
+     * The page tells the app it is ready; the app then calls initMap().
+     */
+    private fun reportMapReady() {
+        assertTrue(host.postJs("""{"type":"MapReady"}"""))
+        assertTrue(host.pumpUntil { js() == "initMap()" })
+    }
+
+    /**
+     * Sends a position and waits until the page gets it. Latitude, longitude and heading are
+     * passed in that order; velocity and quality are not.
+     */
+    private fun moveCar(lat: Double, lng: Double, heading: Double) {
+        GlobalContext.get().get<SharedViewModel>().onTriggerShareViewModelEvent(
+            ShareViewModelEvent.updatePosition(GnssData(latitude = lat, longitude = lng, heading = heading, velocity = 0.0, positionQuality = 4))
+        )
+        assertTrue(host.pumpUntil { js() == "updateLocation($lat, $lng, $heading)" })
     }
 
     /**
